The large file cleanup screen gives no sense of how much space is at stake. Found files appear in whatever order the folder walk met them, so the biggest ones can sit deep in the list. Selecting rows never shows how much the selection adds up to. After a clear, the screen always says "清理完成" and drops every selected row, even when a file could not be deleted. The list should put the largest files first. The screen should show the count and total size found, and the size of the current selection. The finish message should report the space actually freed, leave undeleted files listed, and say how many failed.

Today the scan walks external storage on a worker thread. Every visible file of at least 20971520 bytes becomes a LargeFileModel holding a name, a path and a size string from FileUtils.formatSize(length). The byte count itself is thrown away, and a comment says so. That one choice is behind most of what is missing. Without the numbers nothing can be sorted by size, selections cannot be summed, and freed space cannot be reported. So the first step is to keep the byte counts next to the list.

I will not change LargeFileModel, which lives elsewhere and probably feeds the adapter's row binding. I keep a HashMap<String, Long> in the activity, keyed by path, named fileSizes. The scan thread fills it at the same moment it adds the model to largeFiles, and startScan clears it together with largeFiles. A small sizeOf(LargeFileModel) helper looks up the path and returns 0 when there is no entry. Keying by absolute path is safe because the walk produces each path at most once.

Sorting happens in scanStorage on the worker, after scanDirectory returns and before runOnUiThread(this::refreshFileList). The comparator is Long.compare(sizeOf(b), sizeOf(a)), so the largest file comes first. Collections.sort is stable, so files of equal size keep the order the walk met them in. Take three files met in the order 25 MB, 300 MB, 1 GB. Today they appear in exactly that order. With the change they appear as 1 GB, 300 MB, 25 MB. The map is written and read only on the worker until the list is posted, and runOnUiThread gives the UI thread a consistent view afterwards. The comment saying the list reaches the adapter only after the whole walk stays true.

For the selection total I add updateSelectedSize. It sums sizeOf over fileAdapter.getSelectedItems() and writes the total into the clear button's label. The button's own text is captured once in initView as clearLabel, so I never hard-code the label. When the total is zero the plain label comes back. Any real selection is at least 20 MB, so a nonzero total means something is selected. Selecting the 300 MB and 25 MB files gives 314572800 plus 26214400, which is 340787200 bytes, and the button reads the label followed by formatSize of that number in full-width brackets. Today the label never changes.

updateSelectedSize has to run wherever the selection changes. onSelectionChanged is the adapter's callback, and the class header describes it as the channel that keeps per-row selection and the select-all icon in step, so calling it there covers row toggles. onAllCheckClick calls fileAdapter.setSelectAll. I do not know whether the adapter fires the listener from setSelectAll, so I call updateSelectedSize explicitly after it. A second call is harmless. It runs again after a clear.

The scan summary goes into the top bar's subtitle through updateSummary: "共N个文件，" followed by the formatted total. It sums fileSizes rather than largeFiles. I cannot be sure whether the adapter's setList copies the list or keeps the same reference, so largeFiles may or may not shrink when rows are removed. fileSizes I control: removeFileItem drops the entry for the removed path, so the map mirrors the rows on screen. When the map is empty the subtitle is set to a null String, which the top bar probably treats as hidden. The cast to String avoids any overload ambiguity. refreshFileList and the clear finish path both call it.

The cleanup path has a real honesty problem. clearSelectedFiles calls FileUtils.deleteFile, ignores whatever happened, and always posts removeFileItem for the row. Then onClearFinished always shows "清理完成". A file on a path the app cannot write, or one the library fails to delete, disappears from the list while it still sits on the disk, and the user is told everything worked. I do not know what deleteFile returns, so I judge by the outcome: after the call, if new File(path).exists() is still true, the file counts as failed. That check uses only the standard library and reflects the actual state of storage.

The worker now keeps a deleted list, a freed byte count and a failed count. Only files that are really gone get removeFileItem posted and add their size to freed. Failed files keep their rows. The totals go to onClearFinished through one final runOnUiThread, copied into effectively final locals for the lambda.

Reading sizes on the worker would race with the UI thread. removeFileItem now removes entries from the HashMap while the loop is still running, and a HashMap is not safe for that. So onClearConfirmed, which runs on the UI thread, takes a snapshot. It copies getSelectedItems() into a new ArrayList and fills a parallel long array with sizeOf for each entry, then hands both to the worker. The worker never touches fileSizes or the adapter's selection list. That also fixes the original loop walking getSelectedItems() directly while removals were being posted. Moving the selection cleanup to the UI thread is better than the old clear() on the worker.

onClearFinished becomes the place where the selection is settled. Instead of emptying it, it calls removeAll(deleted) on getSelectedItems(). The old code called clear() on that list, so it is mutable. Failed files stay selected, which should match their rows, and a retry only needs another tap on the clear button. The old comment about emptying the selection becomes false, so it goes, and the method's doc comment is rewritten. The tip is showSuccessTip with "清理完成，释放" plus the freed size when nothing failed. Otherwise it is showFailTip with the failure count and the freed size. The old bare "清理完成" text goes away on purpose, because it is the message the task calls misleading. The select-all reset to grey and the call to updateButtonState stay, followed by updateSelectedSize and updateSummary.

One edge case: if the only rows left are failed files, they are still selected while the select-all icon is reset to grey. The next row toggle resyncs the icon through the callback, and the button label shows the real selected total, so the user can see nothing was lost. Another: when every selected file deletes, the selection ends up empty, the label returns to plain text, and if no rows remain updateButtonState shows the empty view. A rescan from onSystemPermissionBack clears both largeFiles and fileSizes before the new walk, so no stale sizes carry over.

I considered storing the byte count on the model, or making the adapter compute totals. Both mean changing classes outside this activity that other code may depend on. The path-keyed map keeps the change inside the screen that needs it. Two new imports, Collections and HashMap, are needed. Nothing callers depend on changes. The activity is still started with a plain intent and keeps its bound view fields.

A test should check three things. After a scan over files of mixed sizes, the adapter receives them in descending byte order, with ties in walk order. Toggling rows changes the clear button's label by exactly the summed bytes of the selection. With one deletable and one undeletable file selected, a clear removes only the first row, leaves the second selected, shows the failure tip with a count of 1, and reports freed space equal to the first file's size.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import key.lkasd.network.R;
@@ -62,7 +64,15 @@
      * first, so a rescan does not list files twice.
      */
     private final ArrayList<LargeFileModel> largeFiles = new ArrayList<>();
+    /**
+     * Byte counts of the listed files keyed by path, since the model only keeps the formatted size
+     * text. Filled by the scan thread next to largeFiles, then kept in step with the rows on the UI
+     * thread.
+     */
+    private final HashMap<String, Long> fileSizes = new HashMap<>();
     private LargeFileAdapter fileAdapter;
+    /** The clear button's own label, to which the total size of the selection is appended. */
+    private CharSequence clearLabel;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,7 @@
         // Both buttons stay disabled until a scan finds at least one file.
         allCheck.setEnabled(false);
         clearBtn.setEnabled(false);
+        clearLabel = clearBtn.getText();
         XXPermissions permission = XXPermissions.with(this);
         permission.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
         permission.request(new OnPermissionCallback() {
@@ -126,6 +137,7 @@
 
     private void startScan() {
         largeFiles.clear();
+        fileSizes.clear();
         new Thread(this::scanStorage).start();
     }
 
@@ -133,7 +145,15 @@
         // The walk visits every file, so it runs off the UI thread; the list reaches the adapter
         // only after the whole tree is done.
         scanDirectory(Environment.getExternalStorageDirectory());
+        // Largest files first, so the ones most worth deleting are at the top; equal sizes keep the
+        // order of the walk.
+        Collections.sort(largeFiles, (a, b) -> Long.compare(sizeOf(b), sizeOf(a)));
         runOnUiThread(this::refreshFileList);
+    }
+
+    private long sizeOf(LargeFileModel file) {
+        Long size = fileSizes.get(file.getPath());
+        return size == null ? 0L : size;
     }
 
     private void scanDirectory(File dir) {
@@ -153,9 +173,10 @@
                         LargeFileModel file = new LargeFileModel();
                         file.setName(s);
                         file.setPath(temp.getAbsolutePath());
-                        // Only the formatted size text is kept; the byte count is not stored on
-                        // the model.
+                        // The model only holds the formatted size text; the byte count is kept in
+                        // fileSizes for sorting and totals.
                         file.setSize(FileUtils.formatSize(length));
+                        fileSizes.put(file.getPath(), length);
                         largeFiles.add(file);
                     }
                 } else {
@@ -170,6 +191,8 @@
     private void refreshFileList() {
         fileAdapter.setList(largeFiles);
         updateButtonState();
+        updateSelectedSize();
+        updateSummary();
     }
 
     private void updateButtonState() {
@@ -184,6 +207,35 @@
         }
     }
 
+    /**
+     * Appends the total size of the selected files to the clear button, or restores its plain
+     * label when nothing is selected.
+     */
+    private void updateSelectedSize() {
+        long total = 0L;
+        for (LargeFileModel file : fileAdapter.getSelectedItems()) {
+            total += sizeOf(file);
+        }
+        if (total > 0L) {
+            clearBtn.setText(clearLabel + "（" + FileUtils.formatSize(total) + "）");
+        } else {
+            clearBtn.setText(clearLabel);
+        }
+    }
+
+    /** Shows how many large files are listed and how much space they take under the title. */
+    private void updateSummary() {
+        if (fileSizes.isEmpty()) {
+            topBar.setSubTitle((String) null);
+            return;
+        }
+        long total = 0L;
+        for (long size : fileSizes.values()) {
+            total += size;
+        }
+        topBar.setSubTitle("共" + fileSizes.size() + "个文件，" + FileUtils.formatSize(total));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -193,6 +245,7 @@
         // when selected and grey otherwise.
         allCheck.setSelected(!allCheck.isSelected());
         fileAdapter.setSelectAll(allCheck.isSelected());
+        updateSelectedSize();
         if (allCheck.isSelected()) {
             allCheck.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
@@ -220,40 +273,68 @@
     private void onClearConfirmed(QMUIDialog dialog, int index) {
         dialog.dismiss();
         showProgress("正在清理...");
-        new Thread(this::clearSelectedFiles).start();
-    }
-
-    private void clearSelectedFiles() {
-        // Each row is removed through runOnUiThread, because adapter changes must happen on the UI
-        // thread while deletion stays on this worker.
-        for (LargeFileModel select : fileAdapter.getSelectedItems()) {
+        // The selection and its sizes are copied here on the UI thread, so the worker never reads
+        // state that the UI thread changes while rows are being removed.
+        List<LargeFileModel> selected = new ArrayList<>(fileAdapter.getSelectedItems());
+        long[] sizes = new long[selected.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sizeOf(selected.get(i));
+        }
+        new Thread(() -> clearSelectedFiles(selected, sizes)).start();
+    }
+
+    private void clearSelectedFiles(List<LargeFileModel> selected, long[] sizes) {
+        // Deletion stays on this worker while each row is removed through runOnUiThread, because
+        // adapter changes must happen on the UI thread. A file that still exists after its delete
+        // call counts as failed and keeps its row.
+        List<LargeFileModel> deleted = new ArrayList<>();
+        long freed = 0L;
+        int failed = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            LargeFileModel select = selected.get(i);
             FileUtils.deleteFile(select.getPath());
+            if (new File(select.getPath()).exists()) {
+                failed++;
+                continue;
+            }
+            freed += sizes[i];
+            deleted.add(select);
             runOnUiThread(() -> removeFileItem(select));
         }
-        // The selection is emptied so that a later clear starts from nothing.
-        fileAdapter.getSelectedItems().clear();
-        runOnUiThread(this::onClearFinished);
+        long freedTotal = freed;
+        int failedCount = failed;
+        runOnUiThread(() -> onClearFinished(deleted, freedTotal, failedCount));
     }
 
     /**
-     * Resets the select-all icon to grey; updateButtonState then shows the empty view and disables
-     * the buttons if no rows are left.
+     * Drops the deleted files from the selection, so failed ones stay selected for another try,
+     * and reports the space actually freed. Resets the select-all icon to grey; updateButtonState
+     * then shows the empty view and disables the buttons if no rows are left.
      */
-    private void onClearFinished() {
+    private void onClearFinished(List<LargeFileModel> deleted, long freed, int failed) {
         dismissProgress();
-        showSuccessTip(topBar, "清理完成");
+        fileAdapter.getSelectedItems().removeAll(deleted);
+        if (failed == 0) {
+            showSuccessTip(topBar, "清理完成，释放" + FileUtils.formatSize(freed));
+        } else {
+            showFailTip(topBar, failed + "个文件删除失败，已释放" + FileUtils.formatSize(freed));
+        }
         allCheck.setSelected(false);
         allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
         updateButtonState();
+        updateSelectedSize();
+        updateSummary();
     }
 
     private void removeFileItem(LargeFileModel file) {
         fileAdapter.remove(file);
+        fileSizes.remove(file.getPath());
     }
 
     @Override
     public void onSelectionChanged(boolean isAllSelected) {
         allCheck.setSelected(isAllSelected);
+        updateSelectedSize();
         if (allCheck.isSelected()) {
             allCheck.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
